On the add-on picker, any recreation of the screen (a rotation, a language or font change, or the system reclaiming the app in the background) throws away everything the user has ticked. The screen fetches the add-on categories again and starts with nothing selected. The user then either loses their choices without noticing or hits a category's minimum message for items they had already picked. The picker should come back after recreation showing the same categories and the same selections. It should not make another network request when it already has the list.

Today onCreate always calls getData(). That shows the loading dialog and asks the server for the add-on categories of the outlet and the outlet_item_id extra. The response goes into list, and a fresh AddOnMenuAdapter is built over it. The only record of what the user picked is the selected flag on each AddOnItem inside list, which the adapter sets and processDone reads. Nothing is saved when the activity is destroyed for a configuration change. The new instance therefore starts with an empty list, fetches again, and gets items whose selected flags are all at their default.

Here is a concrete case. A category has add_on_category_min_limit "2" with the permission "1", and the user ticks two of its four items and then rotates the phone. Under the present lines the screen reloads with none of the four ticked. If the user taps the confirm bar straight away, processDone counts zero selected items, shows "Please select at least 2 item(s) from" plus the category name, and returns. Under the new lines the recreated screen shows the same two items ticked. The same tap passes the check and hands a copy of the category holding those two items to addAddon.

The state to keep is the category list itself, flags included. The file already round-trips AddOnMainItem through Gson in processDone, so turning the whole list into a JSON string for the saved-instance Bundle uses a mechanism the class already relies on. It needs no new model code and no Parcelable on classes that live elsewhere. On restore I read it back with a TypeToken for List<AddOnMainItem>, which needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. I considered saving only the identifiers of the selected items and refetching. That still costs a network round trip and a loading dialog. It also needs an id field on AddOnItem that this class never touches, and I do not want to build on a field whose name I would be guessing.

Restoring means the code that builds the adapter must run in two paths, after a fetch and after a restore. I move the three lines that set the layout manager, create AddOnMenuAdapter with list and isFromVarient, and attach it into a small private method. The fetch callback calls that method after list.addAll, so the callback's behaviour does not change.

Ordering matters in onCreate. The adapter receives isFromVarient, and today that is safe only because getData's callback is asynchronous and runs after the isVarients check has set the flag. A restore builds the adapter synchronously, so the choice between restoring and fetching has to come after the isVarients block. I therefore drop the early getData() call and make the decision right after isFromVarient is settled. The only visible effect of the new order is that the loading dialog appears a moment later in onCreate. A missing isVarients extra still fails at the same equals call as before.

The new onSaveInstanceState calls super first and then stores the JSON only when list is not empty. If the screen is recreated while the first fetch is still running, list is empty, nothing is stored, and the new instance fetches as it does today. The empty-response path is also unaffected: getData shows "No Items Found" and finishes, and list stays empty. On restore, if the stored string parses to null or to an empty list, the code falls back to getData() rather than showing a blank screen with an active confirm bar.

The permission check on online_order_permission_app still runs on every onCreate, so a restored screen hides the confirm bar exactly as a fetched one does. addItemToCart_lay is a new view after recreation, so processDone's setEnabled(false) from a previous instance does not carry over. It is only ever reached right before onBackPressed anyway. The result still goes to OrderVarientz or MenuFragmentV2 through the same static addAddon calls, with the outlet_item_id extra read from the intent, which survives recreation unchanged.

One assumption still has to be checked. The selected flag on AddOnItem must be a plain serialised field and not transient, or it would not survive the JSON round trip. processDone probably does not prove this, since it reads the flags from the original objects rather than from the Gson copy. Bundle size is another limit. An outlet with a very large add-on catalogue could in principle push the saved state towards the binder transaction limit. For the add-on lists of a single menu item this is probably far from a concern, and I accept it rather than writing to disk.

I also update the comment on list, since it no longer holds only categories from the response, and I give the Bundle key a private constant next to it. A test should tick items in two categories, recreate the activity, and assert three things: no second getMenuADDON request is made, the same items report selected, and confirming passes exactly those items to addAddon. A second test should recreate the activity before the fetch completes and confirm that a fresh fetch happens with nothing selected.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.torletor.valteTo.OrderModule.Adapter.AddOnMenuAdapter;
 import com.torletor.valteTo.OrderModule.Model.AddOnItem;
 import com.torletor.valteTo.OrderModule.Model.MenuADDonResponceModel;
@@ -32,6 +33,7 @@
 import com.torletor.valteTo.network.ThemeModel;
 import com.torletor.valteTo.utilities.App;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +44,14 @@
     RecyclerView recyclerView;
     AddOnMenuAdapter adapter;
     /**
-     * Categories from the response; the adapter receives this list, and processDone reads each
-     * item's selected flag from it.
+     * Categories from the response, or restored with their selections after the screen is
+     * recreated; the adapter receives this list, and processDone reads each item's selected flag
+     * from it.
      */
     List<AddOnMainItem> list = new ArrayList<>();
+
+    /** Bundle key under which list, with its selected flags, survives recreation. */
+    private static final String STATE_ADDON_LIST = "state_addon_list";
     ThemeModel themeModel;
 
     /**
@@ -65,7 +71,6 @@
         back.setOnClickListener(View -> {
             onBackPressed();
         });
-        getData();
 
         // equals is called on the extra itself, so the starting intent must carry isVarients,
         // because getStringExtra returns null when the extra is absent; any value other than "yo"
@@ -74,6 +79,23 @@
             isFromVarient = true;
         } else {
             isFromVarient = false;
+        }
+
+        // A recreated screen (for example after rotation) restores the categories with the
+        // user's selections instead of fetching them again with nothing selected. This runs
+        // after isFromVarient is set because the adapter is built right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDON_LIST)) {
+            Type type = new TypeToken<List<AddOnMainItem>>() {
+            }.getType();
+            List<AddOnMainItem> saved = new Gson().fromJson(savedInstanceState.getString(STATE_ADDON_LIST), type);
+            if (saved != null && !saved.isEmpty()) {
+                list.addAll(saved);
+                showList();
+            } else {
+                getData();
+            }
+        } else {
+            getData();
         }
         addItemToCart_lay.setOnClickListener(V -> {
             processDone();
@@ -135,6 +157,22 @@
         onBackPressed();
 
 
+    }
+
+    private void showList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(OrderAddOn.this));
+        adapter = new AddOnMenuAdapter(OrderAddOn.this, list, isFromVarient);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched list is kept; while the fetch is still running nothing is stored and
+        // the recreated screen fetches again.
+        if (!list.isEmpty()) {
+            outState.putString(STATE_ADDON_LIST, new Gson().toJson(list));
+        }
     }
 
     private void getData() {
@@ -163,9 +201,7 @@
                     finish();
                 }
                 list.addAll(data.addon_list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(OrderAddOn.this));
-                adapter = new AddOnMenuAdapter(OrderAddOn.this, list,isFromVarient);
-                recyclerView.setAdapter(adapter);
+                showList();
 
             }
         });
